ComposeKeyboardAction keeps each composable's arguments in shared, loosely typed fields and casts them back when it is invoked. A report button's title sits in onClick and its busy flag in selected, so a mismatch between a constructor and the matching call compiles cleanly and only shows up during recomposition. Rework the class so that the compiler checks, for each of the four composables, that the arguments captured are the ones passed on. Constructors, public fields and their contents, the flag handling and the returned value must all stay as they are for existing callers.

The class captures the arguments of one of four composables and replays the call when the runtime invokes it. Today that knowledge is split in two. A constructor stores its parameters in common fields and sets kind to a number. Later, invoke switches on that number, reads the same fields back and casts them to what the chosen composable expects. The two halves have to agree, and the only thing that says so is the sentence in the header comment about fields matching casts.

The root of the trouble is that payload and onClick are declared as Object. One is a Modifier, a String or an ImageVector depending on kind, and the other is a Function0 except for kind 2, where it is the title. The constructors receive properly typed parameters, so the type information exists and is thrown away on assignment. The casts in invoke then try to recover it, at a moment when the compiler can no longer help.

Kind 2 shows this best. Take label "post", url "u1", title "Report", enabled true, busy false, changedFlags 6 and defaultFlags 0. The present constructor puts "u1" in payload, "Report" in onClick and false in selected. The switch reaches case 2, casts both objects to String and calls SafetyReportButton with "post", "u1", "Report", true, false, the composer, updateChangedFlags(7) and 0. That is correct, but it takes a comment in the branch to explain why a field named onClick is cast to String.

Now suppose someone changes the kind 3 constructor and assigns the label to payload by mistake. That compiles, because any object fits. Construction succeeds too, and the first sign of trouble is a ClassCastException when invoke casts payload to ImageVector, away from the constructor that caused it. I want that class of slip to be rejected while compiling.

My approach is to let each constructor bind the call itself. A small private interface, BoundComposable, takes the composer and the two flag words, and every constructor assigns a lambda that names its composable and passes its own parameters directly. In the kind 2 constructor the third argument is simply title and the last boolean is simply busy. With the same inputs as before, the new lambda passes "post", "u1", "Report", true and false, and invoke supplies the composer, updateChangedFlags(7) and 0, so SafetyReportButton gets the identical argument list.

I considered keeping the switch and giving every kind its own typed fields, for instance a separate title and a separate busy. That removes the casts, but leaves a number that must be kept in step with a branch, and most of the fields would be empty in any one instance. Four subclasses would also give typing, but existing code constructs ComposeKeyboardAction directly, so the class has to remain concrete and pick the behaviour from the constructor anyway. Binding in the constructor does that with the least machinery.

The flag handling deliberately stays in invoke instead of moving into the lambdas. It is the same for all four kinds: changedFlags with bit 1 set goes through updateChangedFlags, and defaultFlags goes through untouched. Writing that once means the lambdas cannot drift apart on it, and it keeps their bodies down to a plain argument list. The interface therefore receives the flag words already prepared.

The public fields are the part I must not tidy away. They are public and final, so other code may read kind, payload or onClick, and I would have to check the whole program before dropping any of them. I leave every assignment as it is, so title still lands in onClick and busy in selected. What changes is that the composable's arguments no longer come from those fields. The comments should say this plainly, or the next reader will assume the fields still drive the call.

The callers I know of should notice nothing. SafetyKt builds the action with three strings, two booleans and two ints, then casts it to a function of Composer and Int returning Unit. The constructor signature is the same, the class still has the two-argument invoke, and it still returns Unit.INSTANCE. The new interface and field are private, so nothing is added to the visible surface.

There are a few edge cases to settle. A null argument behaves as before: casting null succeeded, and passing the null parameter directly hands the composable the same null. The default branch also accepted any kind outside 0 to 3, but kind is final and the constructors assign only those four values, so no reachable behaviour goes with it. Inside a constructor, names such as label and enabled refer to the parameters, which are never reassigned, so the lambdas may capture them. The lambda parameters are called changed and defaults because changedFlags and defaultFlags are already constructor parameter names.

The cost is one extra small object for each action, holding the captured arguments a second time. That seems acceptable next to what a composition allocates anyway, and invoke itself becomes one interface call in place of a switch with casts. Lambdas need Java 8 as the source level, which a project using Compose almost certainly has already, though it is worth confirming in the build settings.

A test should pin down the argument order for each constructor, since two strings or two booleans can still be swapped without a type error. The most useful case is the report button with three distinct strings and enabled different from busy, checking both what the composable receives and that payload, onClick and selected still hold url, title and busy. A second case should use an even changedFlags, such as 6, and check that 7 reaches updateChangedFlags and that defaultFlags arrives unaltered. For every kind, invoke should return Unit.INSTANCE.

@@ -1,10 +1,13 @@
 /*
- * Re-invokes one of four composables with arguments captured at construction. The kind chosen by
- * the constructor selects panelButton (0), DeleteSelectionRow (1), SafetyReportButton (2) or
- * MusicRoundIcon (3). Each call passes changedFlags with bit 1 ORed in and run through
- * updateChangedFlags, and passes defaultFlags unchanged. payload and onClick are typed Object
- * because their types vary by kind. The field each constructor fills must therefore match the cast
- * in that kind's branch of invoke.
+ * Re-invokes one of four composables with arguments captured at construction. Each constructor
+ * binds its own composable to its own typed parameters: panelButton (kind 0), DeleteSelectionRow
+ * (kind 1), SafetyReportButton (kind 2) or MusicRoundIcon (kind 3). invoke runs whatever was bound,
+ * passing changedFlags with bit 1 ORed in and run through updateChangedFlags, and passing
+ * defaultFlags unchanged.
+ *
+ * kind, label, payload, onClick, enabled and selected only record the arguments for code that reads
+ * them; the bound call does not go through them. payload and onClick are typed Object because their
+ * types vary by kind.
  */
 package keyboard.ui;
 
@@ -24,6 +27,10 @@
 public final class ComposeKeyboardAction implements Function2 {
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Tells which constructor was used, and so how payload, onClick and selected are to be read.
+     * It does not select the call made by invoke.
+     */
     public final int kind;
     public final String label;
     /**
@@ -40,27 +47,22 @@
      * ImageVector for kind 3.
      */
     public final Object payload;
+    /**
+     * The composable chosen by the constructor, holding that constructor's arguments.
+     */
+    private final BoundComposable bound;
+
+    /**
+     * A composable with everything filled in except the composer and the two flag words.
+     */
+    private interface BoundComposable {
+        void compose(Composer composer, int changed, int defaults);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                KeyboardPanels.panelButton(this.label, (Modifier) this.payload, this.enabled, this.selected, (Function0) this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                MessageDialogs.DeleteSelectionRow(this.enabled, this.label, (String) this.payload, this.selected, (Function0) this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                // Kind 2 passes no click callback: its third argument is the title string kept in
-                // onClick, and selected is passed in the busy position.
-                SafetyKt.SafetyReportButton(this.label, (String) this.payload, (String) this.onClick, this.enabled, this.selected, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            // Kind 3 lands here, and so would any other kind value, although the constructors only
-            // set 0 to 3.
-            default:
-                MusicBubbleKt.MusicRoundIcon((ImageVector) this.payload, this.label, this.enabled, this.selected, (Function0) this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        this.bound.compose((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,6 +72,9 @@
      */
     public ComposeKeyboardAction(String label, Modifier modifier, boolean enabled, boolean selected, Function0 onClick, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.bound = (composer, changed, defaults) -> {
+            KeyboardPanels.panelButton(label, modifier, enabled, selected, onClick, composer, changed, defaults);
+        };
         this.label = label;
         this.payload = modifier;
         this.enabled = enabled;
@@ -81,6 +86,9 @@
 
     public ComposeKeyboardAction(boolean enabled, String label, String text, boolean selected, Function0 onClick, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.bound = (composer, changed, defaults) -> {
+            MessageDialogs.DeleteSelectionRow(enabled, label, text, selected, onClick, composer, changed, defaults);
+        };
         this.enabled = enabled;
         this.label = label;
         this.payload = text;
@@ -91,11 +99,15 @@
     }
 
     /**
-     * Title is stored in onClick and busy in selected, reusing fields that the other kinds fill
-     * with a callback and a selection flag.
+     * Kind 2 has no click callback. Title and busy go straight to the composable; they are also
+     * recorded in onClick and selected, fields that the other kinds fill with a callback and a
+     * selection flag.
      */
     public ComposeKeyboardAction(String label, String url, String title, boolean enabled, boolean busy, int changedFlags, int defaultFlags) {
         this.kind = 2;
+        this.bound = (composer, changed, defaults) -> {
+            SafetyKt.SafetyReportButton(label, url, title, enabled, busy, composer, changed, defaults);
+        };
         this.label = label;
         this.payload = url;
         this.onClick = title;
@@ -107,6 +119,9 @@
 
     public ComposeKeyboardAction(ImageVector imageVector, String label, boolean enabled, boolean selected, Function0 onClick, int changedFlags, int defaultFlags) {
         this.kind = 3;
+        this.bound = (composer, changed, defaults) -> {
+            MusicBubbleKt.MusicRoundIcon(imageVector, label, enabled, selected, onClick, composer, changed, defaults);
+        };
         this.payload = imageVector;
         this.label = label;
         this.enabled = enabled;
